The four-second wait on the full-screen ad starts over whenever the screen is recreated, for example when the device is rotated. A user who rotates halfway through has to wait the full four seconds again. A user who rotates after the countdown ended loses the close icon and is locked in for another four seconds, with both the close button and the back key ignored. The wait should survive recreation. The countdown should resume with the time that was left, and a screen whose countdown had already finished should come back closable straight away. A fresh launch must still wait the full four seconds.

Right now onCreate always ends by calling startCountdown. That method builds a CountDownTimer of 4000 ms with a 1000 ms interval. Its onTick writes millisUntilFinished / 1000 into txtSelectTunerClose. Its onFinish hides that text, shows imvSelectTunerClose and sets canClose. The canClose field starts out false, and the close ripple listener and onBackPressed both check it. Nothing about the countdown is written to the saved-instance Bundle, so a recreated activity is a fresh object with canClose false and a new four-second timer.

That is the gap. A configuration change destroys the activity, onDestroy cancels the timer, and the replacement runs onCreate again from scratch. If the user was at "1", they go back to a full wait. If the close icon was already showing, it vanishes and the back key stops working for four more seconds. The screen exists to gate the user for a fixed time, so recreation should not stretch that time.

The natural fix is onSaveInstanceState. It should store two things: whether the countdown has already finished, and how many milliseconds were left if it has not. In onCreate, a non-null savedInstanceState provides those values. If canClose comes back true, the screen shows the close icon directly and starts no timer. Otherwise the countdown starts with the saved remainder instead of 4000. A fresh launch, including the one SelectActivity starts with a plain Intent, has a null Bundle and falls back to the full four seconds as before.

The remaining time has to be worked out, because CountDownTimer does not expose it. One option is to store the last millisUntilFinished seen in onTick. That value can be almost a second stale by the time state is saved, which makes the user wait extra after every rotation. Instead I record an end moment when the countdown starts: SystemClock.elapsedRealtime() plus the duration. At save time the remainder is that end moment minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a timer like this. It needs a new import of android.os.SystemClock.

To make startCountdown reusable, it takes the duration as a parameter instead of the hard-coded 4000. The 4000 moves into a named constant so onCreate and the Bundle default share one value. The three statements in onFinish move into a small helper that shows the close icon. The restored-closable path needs exactly the same view changes and flag, and copying them would let the two drift apart. onFinish then just calls that helper.

onDestroy currently calls countDownTimer.cancel() unconditionally, with a comment saying the timer is always created in onCreate. That is no longer true: when the screen is restored already closable, no timer exists. The call needs a null check and the comment must say why the timer can be absent. The doc comment on canClose also claims that only onFinish sets it to true, which stops being true once restoration can set it. It has to say that a restore can set it too.

Here is an example. The user rotates 1.5 seconds into the wait. Today the new activity runs a 4000 ms timer, so it shows "3" at the start of the new timer's first second, and the user waits 4 more seconds, 5.5 in total. With the change, onSaveInstanceState stores canClose false and a remainder of about 2500 ms. The new activity calls startCountdown(2500), the tick shows "2" by the same integer division, and the wait ends about 2.5 seconds later, 4 seconds in total. In a second example the user rotates after the icon appeared. Today they are locked out for another four seconds. With the change, canClose true is saved, the new activity calls the helper right away, and back and the close button work immediately.

There is an edge case where the remainder reaches zero before onFinish is delivered, so canClose is still false when state is saved. The clamp stores 0, and the restored activity calls startCountdown(0). CountDownTimer treats a non-positive duration as already finished, so onFinish should fire promptly and the user is not held. I only store the remainder when canClose is false. On restore I read it with a default of the full duration, so a Bundle saved in the closable state never needs that key.

Time that passes between saving state and recreating the activity is not counted. For a rotation that gap is tiny. After process death and a later restore, the user waits out whatever was left at save time, which matches the intent of a minimum visible duration better than letting the wall clock finish the wait while the screen was away. The timer still keeps running while the activity is merely stopped, exactly as today. I am not changing pause behaviour, because that is a separate policy decision.

The Bundle keys are private constants used only by this activity, so no stored format shared with other code is involved. The view-binding class and SelectActivity only construct or bind the activity and do not depend on startCountdown's signature, since it is private. The ad placement, background loading and close-button wiring all still run first in onCreate, unchanged and in the same order. The timer now starts after the saved state is read, which only matters for deciding its length.

A test should cover four things. A fresh launch waits the full duration. A recreation mid-countdown resumes with roughly the saved remainder and does not reset. A recreation after onFinish shows imvSelectTunerClose, hides txtSelectTunerClose and accepts the back key immediately without creating a timer. Destroying a restored-closable activity does not throw from onDestroy. A Robolectric recreate() on an activity controller, with the main looper advanced past part of the countdown, is probably the simplest way to drive these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,8 +46,13 @@
     @BindView(R.id.iv_background)
     ImageView ivBackground;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final String STATE_CAN_CLOSE = "state_can_close";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
     /**
-     * Only the countdown's onFinish sets this to true.
+     * Set to true by the countdown's onFinish, or restored as true when the screen is recreated
+     * after the countdown had already finished.
      */
     private boolean canClose = false;
 
@@ -63,34 +69,66 @@
 
         showAd();
         setupCloseButton();
-        startCountdown();
+
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+
+        if (canClose) {
+            showCloseIcon();
+        } else {
+            startCountdown(millisLeft);
+        }
     }
 
     private CountDownTimer countDownTimer;
 
-    private void startCountdown() {
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to work out how much of
+     * the wait is left when the screen is recreated.
+     */
+    private long countdownEndTime;
+
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // onTick shows the time left using integer division, so 2500 ms left is shown as "2".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtSelectTunerClose.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                txtSelectTunerClose.setVisibility(View.GONE);
-                imvSelectTunerClose.setVisibility(View.VISIBLE);
-                canClose = true;
+                showCloseIcon();
             }
         };
 
         countDownTimer.start();
     }
 
+    private void showCloseIcon() {
+        txtSelectTunerClose.setVisibility(View.GONE);
+        imvSelectTunerClose.setVisibility(View.VISIBLE);
+        canClose = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+        if (!canClose) {
+            outState.putLong(STATE_MILLIS_LEFT,
+                    Math.max(0, countdownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from touching views after the screen is gone. The timer is
-        // always created in onCreate, before this can run.
-        countDownTimer.cancel();
+        // Cancelling stops onFinish from touching views after the screen is gone. No timer is
+        // created when the screen is restored after the countdown had already finished.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     private void setupCloseButton() {
